The cloud card channel row can show a status that no longer matches the user's cards. If the card query comes back with no cards, the row keeps whatever it showed before, so an account whose last card is gone can still read as opened with the old digits. The icon beside the main title also disappears for good once a non-default card has been seen, even when a default card is in the same list or is chosen later. After every successful query the row should show opened, with icon and last four digits, or not opened without the icon, whatever the card order.

The success callback decides what the row says while it walks the card list. Everything happens inside a check that the list has at least one entry. For each card whose bankDefault is not "0" it clears the drawables of mainTitle and writes the not-opened texts; at the first card with "0" it writes the opened text and the last four digits, then breaks. The row is therefore the leftover of a series of view writes, not the result of a decision about the list.

The first gap is the empty list. With no entries none of the view calls run, so the row keeps its earlier content. On a first load that is whatever the layout starts with. After an earlier answer it is that answer, which may by now be wrong. The comment above the query in onResume promises the current choice on return from the default-card screen, and with an empty list that promise does not hold.

The second gap is the drawables. The loop passes four nulls to setCompoundDrawables on mainTitle, and neither branch sets them again. The opened branch only touches sign and subTitle. Once a single non-default card has been handled, the title stays bare as long as this view lives, even if the very next entry is the default card.

Two inputs make this concrete. Suppose the first query returns one default card ending in 1234, and a later one returns an empty list. Under the present lines, sign still reads 已开通 and the sub-title still ends in (1234) after the second answer. With the new lines the second answer finds no default card, so sign becomes 未开通, the sub-title loses its digits and the icon is taken away.

Now take a list of two cards, the first marked "1" and the second marked "0" with a number ending in 1234. Today the first card clears the icon and the second writes 已开通 and (1234), so the row says opened with a bare title. The same two cards in the opposite order break out at once and leave the icon alone. In the new form both orders pick the same card, and both show 已开通, (1234) and the icon.

So I separate the decision from the drawing. findDefaultCard goes through the list and returns the first card with bankDefault "0", or null. The callback then calls exactly one of two methods, showChannelOpened or showChannelNotOpened, and each of them sets every part of the row that the status affects. An empty list needs no case of its own, because a loop over nothing returns null and that already means not opened.

A smaller fix would be to add an else for the empty list next to the loop. That would repeat the three not-opened calls a second time and leave the order problem in place, since the loop would still clear the icon before it reaches the default card. Writing the not-opened state first and overwriting it on a match is also short, but it still needs a way to bring the icon back, and it draws one state only to replace it.

Bringing the icon back needs the original drawables. I do not want to name a drawable resource here, because the layout presumably already chooses it and a second reference could drift apart from it. Instead the activity keeps the array that getCompoundDrawables returns, taken just before the first time the title is cleared. The drawables carry their own bounds, so handing the same four objects back to setCompoundDrawables shows them at the size they had.

The moment of that capture matters. If the layout declares the icon with a start or end attribute, the view may not have resolved it to left or right yet while onCreate is running, and the array could hold nulls. By the time a query answer arrives on the main thread the view is normally attached and resolved. Taking the array only when the field is still null also stops a second not-opened answer from saving the already cleared title over the good copy. If the title has never been cleared, the field is null and showChannelOpened leaves the drawables alone, which is right because they are still the layout's own.

Some things stay as they are on purpose. The texts are the same strings, the "0" marker is compared in the same way, and the first matching card still wins if several are marked. The digits still come from a substring that needs a number of at least four characters, and I carry that requirement over into the comment on the method that now does it. queryBankCardList keeps its name and parameter, and the screen is still opened with no extras.

Failure is a separate question. onFailure shows the error in a toast and does not touch the row. I keep that, because a failed request says nothing about which cards exist, and switching to not opened would tell someone with a working default card that it is gone. Since the success path now always redraws, it is worth a short comment there saying that the row deliberately keeps its last status, so that nobody reads the difference as an oversight.

One visible effect deserves attention: a user with no cards at all now reads 未开通 on the very first answer, where until now the layout's initial text stays. That is the same status a user with only non-default cards already gets, so the two cases agree. Whether the layout's initial text already says the same still has to be checked, but it makes no difference to the result after an answer.

A test should pin down the status for an empty list, for a list with only non-default cards, and for a default card placed first and last, checking sign, subTitle and the title's drawables each time. The sequences matter just as much: opened followed by empty must drop the digits, and not opened twice followed by opened must bring the icon back. That last one guards the capture, since it fails if the second clearing replaces the saved array with nulls. A failure after an opened answer should leave all three views untouched.

@@ -2,10 +2,13 @@
  * Shows whether a default bank card is set for the cloud card channel. The card list is queried on
  * every resume and the query is cancelled on pause. Tapping the row opens
  * BankCardDefaultChanelActivity with a "channel" extra naming this screen.
+ * Every successful query redraws the whole row as either opened or not opened; having no cards at
+ * all counts as not opened.
  */
 package com.seltarel.urumqimetro.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,11 @@
      * Kept in a field so onPause can hide its dialog and cancel the request.
      */
     private MyObserver<CloudBankQueryListResponse> bankQueryListResponseMyObserver;
+    /**
+     * The main title's own drawables, saved just before they are first cleared so that they can be
+     * shown again. Null as long as they have never been cleared.
+     */
+    private Drawable[] mainTitleDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +71,26 @@
     protected void onResume() {
         super.onResume();
         // Re-queried on every resume, so returning from the default-card screen shows the current
-        // choice.
+        // choice, also when no default card is left.
         queryBankCardList(this);
     }
     public void queryBankCardList(Context context) {
         bankQueryListResponseMyObserver = new MyObserver<CloudBankQueryListResponse>(context, true,getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudBankQueryListResponse demo) {
-                List<CloudBankQueryList> resultList = demo.getResultList();
-                // An empty list leaves the views as they are. Each non-default entry sets the "not
-                // opened" text. The first entry with bankDefault "0" shows its last four digits
-                // and stops the loop. For example, a list of [non-default, default ending "1234"]
-                // ends with the sub-title showing "(1234)". The substring call needs a card number
-                // of at least 4 characters.
-                if (resultList.size() > 0){
-                    for (CloudBankQueryList info: resultList){
-                        if ("0".equals(info.getBankDefault())){
-                            binding.sign.setText("已开通");
-                            String bankCardNo = info.getBankCardNo();
-                            String substring = bankCardNo.substring(bankCardNo.length() -4);
-                            binding.subTitle.setText("乌鲁木齐银行卡("+ substring+ ")");
-                            break;
-                        }else{
-                            binding.mainTitle.setCompoundDrawables(null,null,null,null);
-                            binding.subTitle.setText("乌鲁木齐银行卡");
-                            binding.sign.setText("未开通");
-                        }
-                    }
+                // The list is searched before any view is touched, so the row depends neither on
+                // the order of the cards nor on what an earlier query left behind.
+                CloudBankQueryList defaultCard = findDefaultCard(demo.getResultList());
+                if (defaultCard != null){
+                    showChannelOpened(defaultCard);
+                }else{
+                    showChannelNotOpened();
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                // A failed query says nothing about the cards, so the row keeps its last status.
                 Toast.makeText(CloudCardChanelActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         };
@@ -110,6 +106,46 @@
                 .subscribe(bankQueryListResponseMyObserver);
     }
 
+    /**
+     * Returns the first card with bankDefault "0", or null if there is none.
+     */
+    private CloudBankQueryList findDefaultCard(List<CloudBankQueryList> resultList) {
+        for (CloudBankQueryList info: resultList){
+            if ("0".equals(info.getBankDefault())){
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row as opened with the last four digits of the default card. The substring call
+     * needs a card number of at least 4 characters.
+     */
+    private void showChannelOpened(CloudBankQueryList defaultCard) {
+        String bankCardNo = defaultCard.getBankCardNo();
+        String substring = bankCardNo.substring(bankCardNo.length() -4);
+        if (mainTitleDrawables != null){
+            binding.mainTitle.setCompoundDrawables(mainTitleDrawables[0], mainTitleDrawables[1],
+                    mainTitleDrawables[2], mainTitleDrawables[3]);
+        }
+        binding.subTitle.setText("乌鲁木齐银行卡("+ substring+ ")");
+        binding.sign.setText("已开通");
+    }
+
+    /**
+     * Shows the row as not opened, without card digits and without the main title's drawables.
+     */
+    private void showChannelNotOpened() {
+        // Saved only once: on a second call the title is already bare.
+        if (mainTitleDrawables == null){
+            mainTitleDrawables = binding.mainTitle.getCompoundDrawables();
+        }
+        binding.mainTitle.setCompoundDrawables(null,null,null,null);
+        binding.subTitle.setText("乌鲁木齐银行卡");
+        binding.sign.setText("未开通");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
